This willow always builds with its long strands of leaves hanging down from the branches, some reaching almost to the ground. That looks right in open swamp, but there is no way to get the same tree with a cleaner crown, for example where the drooping leaves would bury paths or crowd nearby blocks. I want an opt-in way, when constructing the feature, to ask for a trimmed version. It should keep the trunk, the branches and the canopy but leave out the low hanging leaves. Existing constructions must keep producing exactly today's tree.

Today setBlocks makes the same fixed sequence of Block calls every time and then hands off to super.setBlocks(). The only thing a caller can vary is the block states: the four-argument constructor overwrites LOG and LEAVES after super(...) returns. Nothing lets a caller change the shape. The shape includes several vertical runs of LEAVES that hang well below the branches. Examples are (-4,2,-2) up to (-4,5,-2) under the LOG at (-4,6,-2), (-2,3,-2) to (-2,5,-2), (3,4,2) and (3,5,2), and (4,3,4) to (4,5,4) under the LOG at (4,6,4). These are what give the tree its weeping look, and they are also what reach down toward the ground.

The pattern in the list is consistent. Apart from three small leaves that sit against the base of the trunk, at (-1,2,1), (0,1,2) and (1,2,2), every LEAVES entry with a second argument below 6 is the lower end of one of those strands. There are 21 of them. Three have first argument -5, eight have -4, three have -2, two have 2, two have 3, and three have 4. A trimmed tree is the same list without exactly those 21 entries, so 155 Block calls instead of 176. The crown above the sixth layer is untouched, and so are the LOG entries and the single DIRT at (0,0,0).

I want this as a constructor choice, like the block states are, rather than a separate class. A copy of this class minus 21 lines would duplicate 155 positions and drift over time. A flag keeps one source of truth for the shape. It also matches how the four-argument constructor already customises the same instance. The flag only gates calls inside setBlocks. Positions and states of everything that is still placed stay exactly as they are, and the return value still comes from super.setBlocks().

I could instead filter by coordinates at runtime, skipping any LEAVES call with a second argument under 6. But Block is the superclass's method, and overriding it here would change behaviour for calls I don't control. It would also need a special case for the three base leaves. Wrapping the strand entries in an explicit check at their existing positions keeps the ordering comment true. The calls stay ordered by first argument, then second, then third. A reader can also see exactly which entries are optional.

The field is a plain boolean named trimmed with no initializer, so it is false by default and the full tree is the default. I deliberately avoid a field such as hanging initialised to true. Field initializers run only after super(...) returns. If SchemFeature's constructor ever reaches setBlocks, which is probably not the case but still has to be checked, a true-by-initializer field would read false at that moment and silently drop the strands. With trimmed defaulting to false, an early read yields today's tree.

There are two new constructors. One takes the existing two arguments plus trimmed, and one takes the four arguments plus trimmed. Each delegates with this(...) to the matching existing constructor and then sets the flag. The delegation matters because the existing constructors are where Main.treesList.add(this) happens. Going through them means each instance is registered exactly once, and in the four-state case LOG and LEAVES are still overwritten after super(...) as before. Main builds this feature with the two-argument constructor and NoFeatureConfig::func_214639_a. That call resolves to the same constructor as now and gets the untrimmed tree. The existing constructors' signatures and bodies don't change, so nothing that relies on them breaks.

Two comments need mending. The file header says both constructors add the instance to Main.treesList and that the four-argument constructor replaces LOG and LEAVES. With four constructors that wording is wrong. It should say every constructor registers the instance, that those taking states replace them, and that those taking the flag can drop the strands. The setBlocks Javadoc states there are 176 Block calls. That stays true for the full form, so I extend it to say that the trimmed form skips the 21 hanging LEAVES entries and makes 155 calls. The stated ranges still hold in both forms. The second argument still reaches 0 at the DIRT and 11 at the top. The third still reaches -3 at (-4,6,-3) and 6 at (-4,6,6), and neither of those is gated.

Concretely, take the position (-4,2,-2). An instance built as Main builds it calls Block(-4,2,-2,LEAVES) today and still does afterwards. An instance built with trimmed set to true never makes that call, so no leaf is placed there. The LOG directly above at (-4,6,-2) is placed in both cases. A second example is (-1,2,1). It is LEAVES below the sixth layer but it hugs the trunk beside the LOG at (-1,1,1). It is not gated, so trimmed and untrimmed trees both place it. That keeps the trimmed trunk base from looking bare.

Each gated group keeps its entries in their current order inside an if block, indented one level deeper, in the file's brace-on-new-line style. The first group sits at the very top of setBlocks. The rest sit where their first argument places them. Only the first group carries an explanatory comment, so the rest don't repeat it.

A test should construct the feature both ways and compare the positions each setBlocks produces, keeping the same state source. The untrimmed set should equal today's output. The trimmed set should be a strict subset missing exactly those 21 positions. (-4,2,-2), (4,3,4) and (-5,4,0) should be absent, while (-1,2,1), (0,1,2), (1,2,2) and every LOG position remain. It should also confirm that each construction path adds the instance to Main.treesList exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed arrangement of blocks for a SchemFeature. setBlocks makes one Block call per
  * position, pairing three integer arguments with the LOG, LEAVES or DIRT state, and then returns
- * whatever the superclass setBlocks returns. Both constructors add the new instance to
- * Main.treesList, so every construction registers it there. The four-argument constructor also
- * replaces LOG and LEAVES with the caller's states. Each Block call reads LOG and LEAVES when
+ * whatever the superclass setBlocks returns. Every constructor adds the new instance to
+ * Main.treesList, so every construction registers it there. The constructors that take log and
+ * leaves states also replace LOG and LEAVES with the caller's states, and those that take a
+ * trimmed flag can leave out the low hanging leaf strands. Each Block call reads LOG and LEAVES when
  * setBlocks runs, so it receives whatever those fields hold at that moment, not what they held at
  * construction.
  */
@@ -52,16 +53,43 @@
         LEAVES=leaves;
     }
 
+    // Left without an initializer so it is false (full tree) even before any constructor body runs.
+    private boolean trimmed;
+
+    /**
+     * Same as the two-argument form; when trimmed is true the hanging leaf strands are left out.
+     */
+    public tree_willow11(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, boolean notify, boolean trimmed)
+    {
+        this(configFactoryIn, notify);
+        this.trimmed=trimmed;
+    }
+
+    /**
+     * Same as the four-argument form; when trimmed is true the hanging leaf strands are left out.
+     */
+    public tree_willow11(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, boolean notify, BlockState log, BlockState leaves, boolean trimmed)
+    {
+        this(configFactoryIn, notify, log, leaves);
+        this.trimmed=trimmed;
+    }
+
     /**
      * There are 176 Block calls, ordered by the first argument from -5 to 5, then by the second,
-     * then by the third. The second argument runs from 0 to 11 and the third from -3 to 6.
+     * then by the third. The second argument runs from 0 to 11 and the third from -3 to 6. When
+     * trimmed is set, the 21 LEAVES entries that hang below second argument 6 away from the trunk
+     * base are skipped, leaving 155 calls.
      */
     @Override
     public Set<BlockPos> setBlocks()
     {
-        this.Block(-5,4,0,LEAVES);
-        this.Block(-5,5,0,LEAVES);
-        this.Block(-5,5,3,LEAVES);
+        // Lower ends of the hanging leaf strands; the trimmed form skips these groups.
+        if (!trimmed)
+        {
+            this.Block(-5,4,0,LEAVES);
+            this.Block(-5,5,0,LEAVES);
+            this.Block(-5,5,3,LEAVES);
+        }
         this.Block(-5,6,-2,LEAVES);
         this.Block(-5,6,0,LEAVES);
         this.Block(-5,6,3,LEAVES);
@@ -77,14 +105,17 @@
         this.Block(-5,9,3,LEAVES);
         this.Block(-5,9,4,LEAVES);
         this.Block(-5,10,4,LEAVES);
-        this.Block(-4,2,-2,LEAVES);
-        this.Block(-4,3,-2,LEAVES);
-        this.Block(-4,3,6,LEAVES);
-        this.Block(-4,4,-2,LEAVES);
-        this.Block(-4,4,6,LEAVES);
-        this.Block(-4,5,-2,LEAVES);
-        this.Block(-4,5,5,LEAVES);
-        this.Block(-4,5,6,LEAVES);
+        if (!trimmed)
+        {
+            this.Block(-4,2,-2,LEAVES);
+            this.Block(-4,3,-2,LEAVES);
+            this.Block(-4,3,6,LEAVES);
+            this.Block(-4,4,-2,LEAVES);
+            this.Block(-4,4,6,LEAVES);
+            this.Block(-4,5,-2,LEAVES);
+            this.Block(-4,5,5,LEAVES);
+            this.Block(-4,5,6,LEAVES);
+        }
         this.Block(-4,6,-3,LEAVES);
         this.Block(-4,6,-2,LOG);
         this.Block(-4,6,5,LOG);
@@ -127,9 +158,12 @@
         this.Block(-3,10,2,LEAVES);
         this.Block(-3,10,3,LOG);
         this.Block(-3,10,4,LOG);
-        this.Block(-2,3,-2,LEAVES);
-        this.Block(-2,4,-2,LEAVES);
-        this.Block(-2,5,-2,LEAVES);
+        if (!trimmed)
+        {
+            this.Block(-2,3,-2,LEAVES);
+            this.Block(-2,4,-2,LEAVES);
+            this.Block(-2,5,-2,LEAVES);
+        }
         this.Block(-2,6,-2,LEAVES);
         this.Block(-2,7,-2,LEAVES);
         this.Block(-2,8,-2,LEAVES);
@@ -203,8 +237,11 @@
         this.Block(1,10,5,LEAVES);
         this.Block(1,11,3,LEAVES);
         this.Block(2,1,-1,LOG);
-        this.Block(2,4,6,LEAVES);
-        this.Block(2,5,6,LEAVES);
+        if (!trimmed)
+        {
+            this.Block(2,4,6,LEAVES);
+            this.Block(2,5,6,LEAVES);
+        }
         this.Block(2,6,6,LEAVES);
         this.Block(2,7,6,LEAVES);
         this.Block(2,8,3,LEAVES);
@@ -218,8 +255,11 @@
         this.Block(2,10,5,LEAVES);
         this.Block(2,11,4,LEAVES);
         this.Block(2,11,5,LEAVES);
-        this.Block(3,4,2,LEAVES);
-        this.Block(3,5,2,LEAVES);
+        if (!trimmed)
+        {
+            this.Block(3,4,2,LEAVES);
+            this.Block(3,5,2,LEAVES);
+        }
         this.Block(3,6,2,LEAVES);
         this.Block(3,7,2,LEAVES);
         this.Block(3,7,4,LEAVES);
@@ -232,9 +272,12 @@
         this.Block(3,9,4,LOG);
         this.Block(3,9,5,LEAVES);
         this.Block(3,10,4,LEAVES);
-        this.Block(4,3,4,LEAVES);
-        this.Block(4,4,4,LEAVES);
-        this.Block(4,5,4,LEAVES);
+        if (!trimmed)
+        {
+            this.Block(4,3,4,LEAVES);
+            this.Block(4,4,4,LEAVES);
+            this.Block(4,5,4,LEAVES);
+        }
         this.Block(4,6,4,LOG);
         this.Block(4,6,5,LEAVES);
         this.Block(4,7,3,LEAVES);
